Job, company and account tokens are all plain Strings in TalrorexApi. A caller can pass a company token where a job token belongs, or swap a token with a company name, and the code still compiles and forwards the wrong values. jobCompanyLink, renameCompany and updateCompanyInfo are the clearest cases. Callers should be able to say which kind of token they hold, on every call that takes one, so that such a mix-up fails at compile time. This must work from Kotlin and Java. Existing String calls must keep compiling, including Java calls that pass a null token, and must send the same values.

TalrorexApi is a pure forwarding layer. Each entry hands its arguments to the function of the same name on RemoteApi.PrivanorApi and returns the c0 result without looking at it. Because nothing is inspected here, the parameter types are the only help a caller gets from this class. For tokens that help is missing: jobToken, companyToken and accountToken are all declared as String, just like companyName, companyLogo and the other text arguments beside them.

The clearest case is jobCompanyLink(jobToken, companyToken). Suppose the job token is "J3" and the company token is "C7". If a caller writes jobCompanyLink("C7", "J3"), the present code compiles and forwards ("C7", "J3"), so the company token arrives as the job. renameCompany has the same weakness with its token and name, and updateCompanyInfo and registerCompany take three required Strings in a row. Even calls with a single argument, such as jobDetail and accountInfo, accept a token of the wrong kind.

I want the kind of token to be part of the type. Three small nested classes, JobToken, CompanyToken and AccountToken, each hold one String in value. Every call that takes a token gets a second entry of the same name whose token parameter has the matching class. With these, jobCompanyLink(CompanyToken("C7"), JobToken("J3")) has no applicable overload and does not compile, while jobCompanyLink(JobToken("J3"), CompanyToken("C7")) forwards ("J3", "C7").

The String entries have to stay as they are. Callers probably use them throughout the program, and changing their parameter types would break all of those calls at once. Overloads let call sites move over one at a time. The price is that the String entries still allow the mix-up, so the protection only covers callers who use the typed form. I accept that, because the alternative is a forced migration from inside a single file.

Named arguments alone would not solve this. Kotlin callers can already write jobToken = and companyToken =, but nothing requires them to, and Java callers have no named arguments at all. Moving the token into a handle object with its own methods would also work, but it would create a second vocabulary beside the existing function names. Keeping the same name and the same parameter position means that a caller only has to wrap the token.

I considered inline classes, which avoid an allocation. Kotlin mangles the JVM names of functions that take them as parameters, which makes such functions awkward or impossible to call from Java. The header comment explicitly describes how Java callers reach this object, so they matter here. Ordinary data classes cost one tiny object per token, which is negligible next to a remote call, and Java code can create them with new.

Each typed entry calls the String entry of the same name with token.value instead of going to RemoteApi.PrivanorApi directly. That leaves one forwarding line per operation, so the two forms cannot drift apart in what they send. The recursion risk is only apparent: value is a String, so overload resolution picks the String entry every time.

Defaults need care, because the typed entries have to declare them again. trackJobClick keeps clickType = 0, isExposure = 0 and mapKey = null, so trackJobClick(JobToken("J3")) reaches RemoteApi as ("J3", 0, 0, null), exactly as trackJobClick("J3") does today. jobReport keeps its two zeros, registerCompany keeps the null jobName, and companyClick keeps both zeros as well as the spelling clicktype. Correcting that spelling only in the typed form would make the two forms differ for no benefit.

companyQuery and addLocation are special because their company token is optional. In the typed entries I make the company parameter required and non-null. Calls that leave the token out, such as companyQuery() and companyQuery(companyName = "x"), therefore still match only the String entry and forward the same nulls. A Kotlin call that passes a literal null also resolves to the String entry, since null does not fit a non-null CompanyToken.

Java does not see Kotlin's null rules during overload resolution. A Java call such as companyQuery(null, "x") is legitimate today, yet it would become ambiguous if a second method with the same name and arity took a CompanyToken first. The same happens in addLocation when the last argument is null. I give those two typed entries separate JVM names through @JvmName, companyQueryByToken and addLocationForCompany, so the existing Java calls keep a single candidate. The other token parameters are non-null Strings, and a Java null there already fails Kotlin's parameter check, so no valid call is affected.

In addLocation the company parameter stays last, after addressId, to match the String entry. Because addressId still defaults to null, a Kotlin caller who has no address id passes company by name. This does nothing about swapping latitude and longitude, which the existing comment already warns about. Those are not tokens, and solving that problem well would need a decision about how coordinates are represented.

The token classes do not check their content. The header says that error handling is left to RemoteApi.PrivanorApi, and a blank token passed as a String is forwarded today. If CompanyToken("") threw an exception, the typed form would behave differently from the String form, and a caller could not switch without thinking about it. The classes only record which kind of token the caller claims to hold.

Two comments become inaccurate and have to change with the code. The header says that there is one call per remote operation, which no longer holds for token operations, and it should also explain the two Java names. The comment on the companion object says that a new entry needs a matching function on RemoteApi.PrivanorApi, whereas a typed entry needs only the String entry beside it. One small source risk remains: a bare callable reference to an overloaded name, without an expected function type, becomes ambiguous. Such references are probably rare, but the program should be searched for them.

A test should pin down that both forms send the same arguments, especially where defaults are involved. Useful pairs are trackJobClick with only a token, companyQuery with a token and no name, and addLocation with a company but no address id, which should arrive with null for addressId and the unwrapped text for companyToken. How the arguments are captured depends on whether RemoteApi.PrivanorApi can be replaced in tests, which still has to be checked. A small Java source that calls companyQuery(null, "x") and addLocation with a trailing null would guard the overload question simply by compiling.

@@ -1,10 +1,19 @@
 /*
- * Exposes one call per remote operation, and each hands its arguments unchanged to the same-named
- * function on RemoteApi.PrivanorApi and returns that function's c0 result without looking at it.
- * No state is kept here, and no call needs another to have run first, so ordering and error
- * handling are left to RemoteApi.PrivanorApi. The private constructor stops anyone creating an
- * instance. Kotlin callers therefore write TalrorexApi.saveProject(data), and Java callers write
- * TalrorexApi.Endpoints.saveProject(data), because no function is marked @JvmStatic.
+ * Exposes every remote operation under one name. The plain entry hands its arguments unchanged to
+ * the same-named function on RemoteApi.PrivanorApi and returns that function's c0 result without
+ * looking at it. No state is kept here, and no call needs another to have run first, so ordering
+ * and error handling are left to RemoteApi.PrivanorApi.
+ *
+ * An operation that takes a job, company or account token also has a typed entry of the same name.
+ * There the token is a JobToken, CompanyToken or AccountToken in the same position, so passing the
+ * wrong kind of token does not compile. The typed entry unwraps the token and calls the plain one,
+ * which means that both send the same values.
+ *
+ * The private constructor stops anyone creating an instance. Kotlin callers therefore write
+ * TalrorexApi.saveProject(data), and Java callers write TalrorexApi.Endpoints.saveProject(data),
+ * because no function is marked @JvmStatic. Two typed entries have their own name in Java, because
+ * the plain entry accepts a null token and a literal null would otherwise be ambiguous there:
+ * companyQueryByToken and addLocationForCompany.
  */
 package app.talrorex.api14
 
@@ -23,9 +32,27 @@
 // Each entry forwards to the matching entry of RemoteApi, keeping its defaults.
 class TalrorexApi private constructor() {
     /**
+     * Marks a String as the token of a job. The value is not checked here, so a blank token is
+     * forwarded just as it is by the plain entries.
+     */
+    data class JobToken(val value: String)
+
+    /**
+     * Marks a String as the token of a company, which keeps it apart from a job token and from
+     * the company name and logo that often stand next to it. The value is not checked here.
+     */
+    data class CompanyToken(val value: String)
+
+    /**
+     * Marks a String as the token of an account. The value is not checked here.
+     */
+    data class AccountToken(val value: String)
+
+    /**
      * Anything added to this companion object becomes callable on TalrorexApi directly. A new
-     * entry also needs a matching function on RemoteApi.PrivanorApi with a compatible parameter
-     * list, or this file will not compile.
+     * plain entry also needs a matching function on RemoteApi.PrivanorApi with a compatible
+     * parameter list, or this file will not compile. A typed entry only needs the plain entry
+     * that it calls, and it must repeat the defaults of that entry.
      */
     companion object Endpoints {
         fun saveProject(data: PrivanorProject): c0 {
@@ -57,6 +84,15 @@
         fun companyQuery(companyToken: String? = null, companyName: String? = null): c0 {
             return RemoteApi.PrivanorApi.companyQuery(companyToken, companyName)
         }
+        /**
+         * Typed form of companyQuery. The company is required here, so a query by name alone goes
+         * through the plain entry. Java callers use the name companyQueryByToken, which keeps
+         * companyQuery(null, "x") unambiguous for them.
+         */
+        @JvmName("companyQueryByToken")
+        fun companyQuery(company: CompanyToken, companyName: String? = null): c0 {
+            return companyQuery(company.value, companyName)
+        }
         fun openUrl(url: String): c0 {
             return RemoteApi.PrivanorApi.openUrl(url)
         }
@@ -67,6 +103,12 @@
             return RemoteApi.PrivanorApi.accountInfo(accountToken)
         }
         /**
+         * Typed form of accountInfo, which accepts neither a job token nor a company token.
+         */
+        fun accountInfo(account: AccountToken): c0 {
+            return accountInfo(account.value)
+        }
+        /**
          * Every argument is passed explicitly, so RemoteApi receives the defaults declared here.
          * For example, editField("t") arrives as ("t", null, false, false).
          */
@@ -87,6 +129,12 @@
             return RemoteApi.PrivanorApi.jobDetail(jobToken)
         }
         /**
+         * Typed form of jobDetail, which accepts neither a company token nor an account token.
+         */
+        fun jobDetail(job: JobToken): c0 {
+            return jobDetail(job.value)
+        }
+        /**
          * clickType and isExposure are Ints, not Booleans, and both default to 0. mapKey defaults
          * to null rather than to an empty array, so the callee gets null when it is left out.
          */
@@ -94,6 +142,13 @@
             return RemoteApi.PrivanorApi.trackJobClick(jobToken, clickType, isExposure, mapKey)
         }
         /**
+         * Typed form of trackJobClick with the same defaults, so trackJobClick(JobToken("x"))
+         * forwards ("x", 0, 0, null).
+         */
+        fun trackJobClick(job: JobToken, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 {
+            return trackJobClick(job.value, clickType, isExposure, mapKey)
+        }
+        /**
          * This call and the other delete calls (license, production, project, education and skill)
          * all accept a null id and forward it as is, with no check at this layer.
          */
@@ -125,20 +180,47 @@
             return RemoteApi.PrivanorApi.renameCompany(companyToken, name)
         }
         /**
+         * Typed form of renameCompany. The token and the new name have different types here, so
+         * swapping them does not compile.
+         */
+        fun renameCompany(company: CompanyToken, name: String): c0 {
+            return renameCompany(company.value, name)
+        }
+        /**
          * Takes the same first three parameters as trackJobClick, with the same 0 defaults, but
          * has no mapKey parameter.
          */
         fun jobReport(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0 {
             return RemoteApi.PrivanorApi.jobReport(jobToken, clickType, isExposure)
         }
+        /**
+         * Typed form of jobReport. Both Ints default to 0, as they do in the plain entry.
+         */
+        fun jobReport(job: JobToken, clickType: Int = 0, isExposure: Int = 0): c0 {
+            return jobReport(job.value, clickType, isExposure)
+        }
         fun registerCompany(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 {
             return RemoteApi.PrivanorApi.registerCompany(companyToken, companyName, companyLogo, jobName)
         }
+        /**
+         * Typed form of registerCompany. Only the token is typed. companyName and companyLogo are
+         * still plain Strings, so their order remains up to the caller. jobName defaults to null.
+         */
+        fun registerCompany(company: CompanyToken, companyName: String, companyLogo: String, jobName: String? = null): c0 {
+            return registerCompany(company.value, companyName, companyLogo, jobName)
+        }
         fun createProduct(id: Int, title: String, price: String, type: Int): c0 {
             return RemoteApi.PrivanorApi.createProduct(id, title, price, type)
         }
         fun updateCompanyInfo(companyToken: String, companyName: String, companyLogo: String): c0 {
             return RemoteApi.PrivanorApi.updateCompanyInfo(companyToken, companyName, companyLogo)
+        }
+        /**
+         * Typed form of updateCompanyInfo. As in registerCompany, only the token is typed, and
+         * companyName and companyLogo are still plain Strings.
+         */
+        fun updateCompanyInfo(company: CompanyToken, companyName: String, companyLogo: String): c0 {
+            return updateCompanyInfo(company.value, companyName, companyLogo)
         }
         fun deleteProduction(productionId: String? = null): c0 {
             return RemoteApi.PrivanorApi.deleteProduction(productionId)
@@ -182,6 +264,16 @@
             return RemoteApi.PrivanorApi.addLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
         /**
+         * Typed form of addLocation for a location that belongs to a company. The company is
+         * required and stays in last place, so a Kotlin caller who leaves out addressId passes
+         * company by name. A location without a company goes through the plain entry. Java callers
+         * use the name addLocationForCompany, which keeps a trailing null unambiguous for them.
+         */
+        @JvmName("addLocationForCompany")
+        fun addLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, company: CompanyToken): c0 {
+            return addLocation(title, latitude, longitude, name, address, addressId, company.value)
+        }
+        /**
          * The data object itself is optional, and saveJobDetail() forwards null.
          */
         fun saveJobDetail(data: JobDetailVO? = null): c0 {
@@ -194,9 +286,27 @@
         fun companyClick(companyToken: String, clicktype: Int = 0, type: Int = 0): c0 {
             return RemoteApi.PrivanorApi.companyClick(companyToken, clicktype, type)
         }
+        /**
+         * Typed form of companyClick. It keeps the spelling clicktype and both 0 defaults, so
+         * named arguments carry over from the plain entry.
+         */
+        fun companyClick(company: CompanyToken, clicktype: Int = 0, type: Int = 0): c0 {
+            return companyClick(company.value, clicktype, type)
+        }
+        /**
+         * Both tokens are plain Strings here, so swapping them still compiles and is forwarded in
+         * that swapped order. The typed form below rules this out.
+         */
         fun jobCompanyLink(jobToken: String, companyToken: String): c0 {
             return RemoteApi.PrivanorApi.jobCompanyLink(jobToken, companyToken)
         }
+        /**
+         * Typed form of jobCompanyLink. Both tokens must be typed, because there is no entry that
+         * mixes a typed token with a String.
+         */
+        fun jobCompanyLink(job: JobToken, company: CompanyToken): c0 {
+            return jobCompanyLink(job.value, company.value)
+        }
         fun uploadFile(url: String): c0 {
             return RemoteApi.PrivanorApi.uploadFile(url)
         }
@@ -208,6 +318,12 @@
         }
         fun jobStatus(jobToken: String): c0 {
             return RemoteApi.PrivanorApi.jobStatus(jobToken)
+        }
+        /**
+         * Typed form of jobStatus, which accepts neither a company token nor an account token.
+         */
+        fun jobStatus(job: JobToken): c0 {
+            return jobStatus(job.value)
         }
         fun listLocation(id: Int, file: String? = null, url: String? = null): c0 {
             return RemoteApi.PrivanorApi.listLocation(id, file, url)
